When a screen using this frame comes out at the wrong height, nothing in the log explains why. The cap, the orientation and the height rule are all decided silently, so cut-off content, a frame taller than its cap and stale values after rotation look alike from outside. We want debug output on demand showing the limits in force, and which height rule was applied to which parent request with what result, without repeating identical lines on every layout pass. A portrait cap that leaves no room should warn by default. Sizing must stay exactly as it is.

The frame makes two silent decisions. In updateMaxHeight it derives verticalMaxHeightPx from the screen height less 124dp and reads the landscape flag from the configuration. In onMeasure it then picks one of three height rules: the full display height in landscape, an AT_MOST spec at the cap, or the parent's spec untouched. None of this leaves a trace, so a wrong height on a device has to be worked out backwards from the picture.

The limits deserve a trace for a specific reason. updateMaxHeight reads density into a local and then never uses it, while the reserved height comes from SizeUtils.dp2px(124), which takes no context. The density behind that conversion is therefore probably not guaranteed to be the one this context reports. I log the screen height, the pixels reserved, the density and the orientation together, so a mismatch shows up with simple arithmetic.

With a screen height of 2400 and a density of 3, 124dp should be 372 pixels and the cap 2028. Today that computation yields the number and nothing else. Afterwards it yields the same number, and with debug enabled also a line giving screenHeight=2400, reserved=372, density=3.0 and cap=2028. If reserved reads something other than 372 at that density, the conversion is the suspect rather than the measuring.

The measuring side has a case that is easy to miss. The portrait check compares only the size in the parent's spec with the cap, and specs at or below it pass through unchanged. A parent that leaves the height open typically sends UNSPECIFIED with size 0, which is below a cap of 2028, so the frame goes through uncapped. With 3000 pixels of content it can measure 3000. I don't change that here, because the request is for visibility and a sizing change would alter layouts. The new line does show the UNSPECIFIED parent spec, measured=3000 and cap=2028, and it ends with an over-cap marker.

For an ordinary request of EXACTLY 2400 under the same limits, the present code measures with AT_MOST 2028, and the new code does the same. The difference is a line naming the capped rule, both specs and the resulting height. Logging after super.onMeasure matters, since only then does getMeasuredHeight reflect the current pass. The over-cap marker is limited to portrait, because in landscape the frame is meant to take the whole display height and the cap plays no part.

Measure passes can come many times during one layout or animation, so an unconditional line in onMeasure would drown the log. I check Log.isLoggable before building any text, which keeps the normal path to one cheap test, and I remember the last measure line so that an identical one is skipped. Because the line contains the specs, the result and the cap, any real change still gets through. I prefer this to logging only when the cap applies, since the pass-through case is exactly the one that can exceed it.

The tag needs care. On older Android releases isLoggable rejects tags longer than 23 characters with an exception, and the class name has 24. A diagnostic that crashes the view would be worse than none, so I use the shorter AutoMaxHeightFrame and note the reason beside it. Debug is off by default for a tag, so whoever investigates turns it on for this one through the usual log.tag property.

One situation deserves a message without anyone opting in. If the window is very short, the subtraction gives a cap of zero or less: a height of 300 at density 3 gives 300 minus 372, which is -72. In portrait that cap feeds straight into the measuring, so I emit a warning there with the screen height and the cap. I don't clamp the value, because VideoMonitorAdapterActivity reads getVerticalMaxHeightPx for its own sizing, and what it gets should not shift under a logging change.

Several of these frames can exist at once, so each line carries the instance's hash, which keeps interleaved output readable. The remembered line is held per instance as well, so one frame cannot suppress another's output. Its initial null is safe, because message.equals(null) is simply false and, with debug enabled, the first measure always logs.

A test should first pin that measured heights are the same with debug on and off for the landscape, capped and pass-through rules. Beyond that, it should check that two identical passes give one line, that a changed parent spec gives another, that an UNSPECIFIED parent with tall content carries the over-cap marker, and that the warning appears for a portrait cap of -72 but not for 2028.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,6 +27,15 @@
      * onConfigurationChanged refreshes it.
      */
     private boolean landscape = false;
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android releases.
+    private static final String TAG = "AutoMaxHeightFrame";
+    /**
+     * The last measure line written by this frame, kept so that repeated layout passes with the
+     * same outcome are logged only once.
+     */
+    private String lastMeasureLog = null;
 
     public int getVerticalMaxHeightPx() {
         return verticalMaxHeightPx;
@@ -52,6 +62,27 @@
         // 垂直模式下最大高度为“屏幕高度-124dp”
         verticalMaxHeightPx = screenHeight - SizeUtils.dp2px(124);
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        logLimits(screenHeight, density);
+    }
+
+    /**
+     * Logs what updateMaxHeight worked with and what it arrived at. The reserved pixels can be
+     * checked against 124dp at the logged density.
+     */
+    private void logLimits(int screenHeight, float density) {
+        String name = "frame@" + Integer.toHexString(hashCode());
+        // The cap is applied only in portrait, so an unusable one is worth a warning only there.
+        if (!landscape && verticalMaxHeightPx <= 0) {
+            Log.w(TAG, name + " has no height left: screenHeight=" + screenHeight
+                    + " cap=" + verticalMaxHeightPx);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " limits: screenHeight=" + screenHeight
+                    + " reserved=" + (screenHeight - verticalMaxHeightPx)
+                    + " density=" + density
+                    + " cap=" + verticalMaxHeightPx
+                    + " landscape=" + landscape);
+        }
     }
 
     private void init(Context context) {
@@ -74,6 +105,7 @@
             // entirely in landscape.
             int height = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, height);
+            logMeasure("landscape", heightMeasureSpec, height);
             return;
         }
         // 如果测量的高度超出限制，则使用限制的高度
@@ -83,9 +115,34 @@
             // through unchanged.
             int height = MeasureSpec.makeMeasureSpec(verticalMaxHeightPx, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, height);
+            logMeasure("capped", heightMeasureSpec, height);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        logMeasure("pass-through", heightMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs which height rule was applied and what came of it. Call it after super.onMeasure, so
+     * that the measured height belongs to the current pass.
+     */
+    private void logMeasure(String rule, int parentSpec, int usedSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A parent that leaves the height UNSPECIFIED can get a portrait frame past the cap.
+        boolean overCap = !landscape && getMeasuredHeight() > verticalMaxHeightPx;
+        String message = "frame@" + Integer.toHexString(hashCode()) + " " + rule
+                + ": parent=[" + MeasureSpec.toString(parentSpec)
+                + "] used=[" + MeasureSpec.toString(usedSpec)
+                + "] measured=" + getMeasuredHeight()
+                + " cap=" + verticalMaxHeightPx
+                + (overCap ? " (over cap)" : "");
+        if (message.equals(lastMeasureLog)) {
+            return;
+        }
+        lastMeasureLog = message;
+        Log.d(TAG, message);
     }
 
 }
